Saving several profile fields at once (request type 6) breaks when the comma-separated keys and values do not pair up: the background thread dies with an array index error and the edit screen gets no answer. A body that fails halfway through building is still posted as if complete. An update should go out with every field or not at all, and anything that cannot be sent in full should arrive as the usual failure message, code 0. A type 6 request with just one field should also succeed and report that field's value. Well-formed requests must behave as they do now.

The present code splits the keys on commas, splits the values with the number of keys as the limit, and then walks the key array, reading the value at the same index. The limit caps the number of values, but nothing guarantees a minimum. The loop simply trusts that both arrays have the same length, and the only exception it catches is JSONException.

Take type 6 with keys "city_id,school_name," and values "12". The keys split into two entries, because the trailing empty part is dropped, while the values split into the single entry "12". The loop puts city_id, moves to index 1 and reads past the end of the value array. That raises ArrayIndexOutOfBoundsException, which the catch does not cover. The fragment starts this runnable on a plain new Thread, so the exception is uncaught and on Android that normally takes the app down. Neither the success message nor the empty message with code 0 is sent.

There is a second, quieter weakness in the same loop. When put raises a JSONException, the catch prints the trace and the code carries on to post whatever has been added so far. With string values I expect this only for a null key, so it is rare, but the result is wrong in principle: an empty or partial body goes to the server, and if the server accepts it, the handler is told that the save worked. The comment above the loop even states this as the rule, so it has to go along with the behaviour.

The third case sits on the success side. With type 6, keys "city_id," and values "12", the limit is 1, both arrays hold one entry, and the body {"city_id":"12"} is posted correctly. Then the code reads value_array[1] for the message and fails with the same index error. This one is worse for the user than the first, since the server has saved the field and the screen never hears about it.

The first two come from the same missing decision: whether the fields form a complete update. I want that made once, before anything is sent, so I move the building of the body into a private method, buildParams, which returns the JSONObject or null. It refuses an empty key array, refuses arrays of different length, and returns null after a JSONException. run then has one place to react: send the empty message with code 0 and return before HttpProvider is used. The fragment already receives that code for a failed request, so no new message code is needed.

I considered catching ArrayIndexOutOfBoundsException beside JSONException, but that would hide the cause, and without an early return it would still post the partial body. Padding the missing values with empty strings is also tempting, but it would probably overwrite a stored school name with nothing, which is a poor guess at what the user meant. Throwing from the constructor would change what the fragment has to handle, so a failure message is the gentler contract.

The length check needs the separate test for zero keys. Keys of "," split to an empty array, the limit passed for the values then becomes 0, and values of "," also split to nothing. The lengths agree, yet there is no field to send. Values that merely end in a comma are different: "12," with two keys gives "12" and an empty string, which is a complete pair, so clearing the second field keeps working. Extra commas are harmless too, since "12,A,B" with two keys still gives "12" and "A,B".

For the success message, I read the second value only when there is more than one. Otherwise the branch that already hands over this.values applies, and that is exactly right for a single type 6 field, because a split with limit 1 returns the whole string. So "city_id," with "12" now delivers "12", while "city_id,school_name," with "12,A,B" still delivers "A,B". The comments on the split and on the message, and the summary at the top, need to say what happens now.

A test should pin down that two keys with one value produce code 0 and no request, that a null key does the same, that keys and values of "," are refused, and that one type 6 field reports its own value. It should also hold the two-field case with commas in the last value steady. HttpProvider is created directly inside run, so checking that nothing is posted probably needs some stand-in for the network layer, whereas the pairing itself depends only on the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Sends one or more user-info fields to the update endpoint for the current user. The outcome is
  * reported to UserInfoEditFragment's handler: a message with the request type as its code on
- * success, or an empty message with code 0 on failure.
+ * success, or an empty message with code 0 on failure. Fields are sent all together or not at all:
+ * keys and values that do not pair up count as a failure, and nothing is posted for them.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -31,6 +32,28 @@
         this.values = v;
     }
 
+    /**
+     * Builds the request body by pairing each key with the value at the same position. Returns
+     * null when the fields do not form a complete update, so that a partial one is never sent.
+     */
+    private JSONObject buildParams(String[] key_array, String[] value_array) {
+        // Keys made only of commas split to nothing, and values with too few commas split to
+        // fewer parts than there are keys.
+        if (key_array.length == 0 || value_array.length != key_array.length) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            for (int index = 0; index < key_array.length; index++) {
+                params.put(key_array[index], value_array[index]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
     @Override
     public void run() {
         String[] key_array;
@@ -41,7 +64,8 @@
             key_array = this.keys.split(",");
             // The limit keeps values aligned with the keys. Example: keys "city_id,school_name,"
             // split to two keys, because trailing empty parts are dropped. Values "12,A,B" with
-            // limit 2 become "12" and "A,B", so commas inside the last value survive.
+            // limit 2 become "12" and "A,B", so commas inside the last value survive. Values with
+            // too few commas give a shorter array, which buildParams refuses.
             value_array = this.values.split(",", key_array.length);
         } else {
             key_array = new String[1];
@@ -50,23 +74,20 @@
             value_array[0] = this.values;
         }
         String url = TeacherApiUrls.getUpdateInfoUrl(AccountHelper.getCurrentUserId());
-        JSONObject params = new JSONObject();
-        int index;
-        // A JSONException stops the loop, and the fields already added are still posted.
-        try {
-            for (index = 0; index < key_array.length; index++) {
-                params.put(key_array[index], value_array[index]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject params = buildParams(key_array, value_array);
+        if (params == null) {
+            // The update is incomplete, so report the failure without contacting the server.
+            this.userInfoFragment.handler.sendEmptyMessage(0);
+            return;
         }
         ApiResult result = new HttpProvider()
                 .post(url, params.toString(), new ApiResult());
         if (result.isSuccess()) {
             Message message = this.userInfoFragment.handler.obtainMessage(this.requestType);
-            if (this.requestType == 6) {
-                // For type 6 the message carries the second value, such as the school name in the
-                // example above. Other types carry the whole value string.
+            if (this.requestType == 6 && value_array.length > 1) {
+                // For type 6 with several fields the message carries the second value, such as the
+                // school name in the example above. A single field of any type carries the whole
+                // value string.
                 message.obj = value_array[1];
             } else {
                 message.obj = this.values;
